The background upload of the previous run's crash log lives in one long try block that mixes three jobs: reading the log file, driving the HTTP request, and renaming the file after success. The connection variable is declared at the top of the thread and cleaned up in a trailing finally, so it stays open across the rename. The file names are repeated as bare literals. This makes the upload path hard to follow and easy to get wrong when it is touched next. The request should be a self-contained piece, and the file names should be defined once. Behaviour must stay exactly as it is today.

Today the Runnable inside uploadPending declares `HttpURLConnection conn = null` before its try, opens crash.log, and reads it into a buffer. It trims the text and returns early if it is empty. Then, in the same block, it builds the JSON body, opens the connection, sets the method, the timeouts, the content type and output mode, writes the body and reads the response code. If that code is 200 it renames the file. A catch swallows everything, and a finally disconnects when conn is non-null. The file name "crash.log" appears twice as a literal, and the rename target "crash.log.sent" appears once next to it.

The awkward part is the connection's lifetime. It is a nullable local at thread level only because the cleanup sits in a finally that has to cover the whole body. So every exit must reason about whether conn was ever assigned: the empty-log return, a missing file, a failing write. The HTTP plumbing also drowns out the simple decision the thread really makes: read, skip if empty, send, rename on 200.

I want to move the request into a private static helper, postLog(Context, String). It builds the body, opens the connection, writes and returns getResponseCode(), with its own try/finally that disconnects. The thread body then only reads the file, checks for empty, and compares the helper's result with 200. I also add two private constants, LOG_FILE and SENT_FILE, for "crash.log" and "crash.log.sent", and use them at openFileInput and at the rename. The file names are part of the stored state between launches, so their values stay character for character. The JSON shape {"text": ...}, the path /api/applog, the 6000 ms timeouts and the header also stay as they are.

I considered also pulling the file reading into its own helper. That would move more lines without making anything clearer, since the read loop is short and already sits at the top of the thread. The connection handling is what drags the thread-level variable and the finally along. So extracting the request alone removes the tangle with the least movement. The helper declares `throws Exception`. The exceptions it can raise, such as a bad URL, a connect or read timeout, an IOException on write, or a JSONException, still propagate into the thread's silent catch, just as before. Its comment carries over the note about the timeouts, and the comment about only 200 counting as success stays next to the comparison in the thread.

One small ordering difference remains. Disconnect now happens inside postLog, before the rename, where before it ran in the outer finally after the rename. The rename only touches local files through getFileStreamPath, so closing the socket first cannot change the outcome. If anything it releases the connection sooner. When the log is empty or missing, the old code reached the finally with conn still null and did nothing. The new code never opens a connection in those cases, which is the same observable result.

Two examples show that nothing changes. Take crash.log holding "boom\n". Both versions read it and trim it to "boom", post {"text":"boom"}, and on a 200 reply rename crash.log to crash.log.sent. On a 500 reply both leave crash.log in place for the next start. Now take a file holding only "  \n". Both trim it to the empty string and return before any network work, so the file keeps its name.

Nothing outside uploadPending needs to change. onCreate still calls uploadPending(c) inside its own catch-all and returns true. The tests that set the provider up through Robolectric.setupContentProvider keep working, because no public or overridden member changes. The query, getType, insert, delete and update stubs are untouched, and the header comment describing the upload stays accurate.

A test should pin the three outcomes that matter. A 200 reply renames crash.log to crash.log.sent. A non-200 reply, for example 201 or 500, leaves crash.log with its content. A missing or whitespace-only file produces no request and no rename. Ideally it should also check that the posted body is a JSON object with a single "text" key holding the trimmed log.

@@ -25,6 +25,10 @@
 //   把主题 + 全局崩溃守护都先装好，哪怕之后任何代码炸了，至少有崩溃日志可看。
 public class CrashGuardProvider extends ContentProvider {
 
+    // The pending log and the name it gets once the server has accepted it.
+    private static final String LOG_FILE = "crash.log";
+    private static final String SENT_FILE = "crash.log.sent";
+
     /**
      * Every exception is swallowed and true is always returned, so a failure in theme, guard or
      * upload setup can never abort process startup.
@@ -45,9 +49,8 @@
         // main thread. A missing crash.log throws FileNotFoundException, which the catch below
         // absorbs, so nothing is sent.
         new Thread(new Runnable() { public void run() {
-            HttpURLConnection conn = null;
             try {
-                FileInputStream fis = c.openFileInput("crash.log");
+                FileInputStream fis = c.openFileInput(LOG_FILE);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 byte[] b = new byte[4096]; int n;
                 while ((n = fis.read(b)) > 0) bo.write(b, 0, n);
@@ -56,29 +59,35 @@
                 // neither sent nor renamed.
                 String text = bo.toString("UTF-8").trim();
                 if (text.isEmpty()) return;
-                JSONObject body = new JSONObject();
-                body.put("text", text);
-                URL u = new URL(Api.server(c) + "/api/applog");
-                conn = (HttpURLConnection) u.openConnection();
-                conn.setRequestMethod("POST");
-                // Connect and read each give up after 6000 ms. The exception that follows lands in
-                // the silent catch, and the log stays in place.
-                conn.setConnectTimeout(6000); conn.setReadTimeout(6000);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(body.toString().getBytes("UTF-8"));
-                os.close();
                 // Only exactly 200 counts as success. A 201, 4xx or 5xx keeps crash.log under its
                 // old name, so it is retried on the next start.
-                int code = conn.getResponseCode();
-                if (code == 200) {
+                if (postLog(c, text) == 200) {
                     // 发送成功，改名为 .sent 标记已上传
-                    c.getFileStreamPath("crash.log").renameTo(c.getFileStreamPath("crash.log.sent"));
+                    c.getFileStreamPath(LOG_FILE).renameTo(c.getFileStreamPath(SENT_FILE));
                 }
-            } catch (Exception ignored) {
-            } finally { if (conn != null) conn.disconnect(); }
+            } catch (Exception ignored) {}
         }}).start();
+    }
+
+    // POSTs {"text": ...} to /api/applog and returns the HTTP status code. Connect and read each
+    // give up after 6000 ms. The exception that follows reaches the caller's silent catch, and
+    // the log stays in place. The connection is always closed before returning.
+    private static int postLog(Context c, String text) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("text", text);
+        HttpURLConnection conn = null;
+        try {
+            URL u = new URL(Api.server(c) + "/api/applog");
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(6000); conn.setReadTimeout(6000);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            OutputStream os = conn.getOutputStream();
+            os.write(body.toString().getBytes("UTF-8"));
+            os.close();
+            return conn.getResponseCode();
+        } finally { if (conn != null) conn.disconnect(); }
     }
 
     /**
